Under a daily report, people read a list of comments and can write one of their own, but nothing lets them answer a particular comment. They have to type the other person's name by hand, and without it the thread soon becomes unclear.

Tapping a comment's author name or its text should start a reply to that person. The input opens with "回复 name：" at the front, and anything already typed is kept. Tapping another comment switches the addressee. A reply holding nothing after that lead-in counts as empty and is refused like an empty comment. A successful post ends the reply.

Each row of the comment list is bound in convert, which loads the author's picture and sets the name from item.user.name. Nothing at that point reacts to a touch on the name, so the row is only for reading. The author's name is already at hand while the row is being bound, which makes this the natural place to begin a reply.

The main choice is where the addressee lives. I could hold the name in a field, show it only as a hint, and add it to the content when the comment is sent. The hint vanishes as soon as the user types, though, so they would post something they never saw in the input. I prefer to put the lead-in into et_replay itself. What is posted is then what is on screen, and the user can cancel the reply by deleting it. The request should also need no new field, since the comment presumably takes its content from this input; that is worth confirming when I test it.

That choice affects the submit check. Today it rejects only a string for which TextUtils.isEmpty is true. With a lead-in in the field, a user who taps a comment and goes straight to the submit button has a non-empty input and would post a bare "回复 小明：". So I remember the last lead-in in replyPrefix and have the check also refuse text equal to it, with the same "请填写评论内容" toast. Text made only of spaces passes the check today and still does, and so does a lead-in followed by spaces. Tightening that is a separate question.

Remembering the lead-in also makes switching possible. startReplyTo reads the current text, strips replyPrefix if the text starts with it, and puts the new lead-in before the rest. When no reply is in progress replyPrefix is the empty string, startsWith is true, and substring(0) returns the whole text, so the first tap needs no special branch.

Take a user who has typed "同意" and taps a comment by 小明. At present the tap has no handler in the row binding and the input stays "同意". With the new lines it becomes "回复 小明：同意". If the user then taps a comment by 小红, the old lead-in is removed first and the input reads "回复 小红：同意" instead of collecting two names. Tapping the same person twice gives the same text again.

Now take an empty input and a tap on 小明 followed by submit. The field holds "回复 小明：", isEmpty is false, and the present condition alone would let it through. The new condition finds it equal to replyPrefix and shows the toast. An input of "回复 小明：好的" differs from the lead-in and proceeds. A completely empty input is refused exactly as it is now.

A user may also edit the lead-in by hand. If they remove it and write something else, the text no longer equals replyPrefix, so it is submitted as an ordinary comment. If they damage only part of it and then tap another comment, startsWith is false and the remains stay behind the new lead-in. I accept that, because guessing which characters belonged to the old lead-in could delete words the user meant to keep, and the result is in plain view.

For the touch target I attach one listener to the name and the comment text rather than to the whole row. The rows probably contain an image grid, and a focusable child like that can stop a list's own item click from arriving; pictures may also have click behaviour of their own. The listener is set each time convert runs, so a recycled view answers to the comment it currently shows. The item parameter becomes final so that the listener can capture it, which has no effect on the overridden signature. A comment whose author has no name does nothing when tapped, because "回复 null：" would be worse than no reply.

After setting the text I move the cursor to the end, using the length of the field and not of the string I built. If the input has a length limit, setText may keep fewer characters, and a selection beyond them would throw. Then I request focus and ask the input method to show itself, so the user can type at once. showSoftInput is only a request, and the reply still works if the keyboard does not come up.

The lead-in has to survive recreation of the activity. et_replay has an id, so the platform normally restores its text after a rotation, while a plain field would go back to empty. The bare lead-in would then pass the submit check, and the next tap would stack a second name in front. Saving replyPrefix in onSaveInstanceState and reading it back in onCreate keeps the two together. On a first start savedInstanceState is null and the field keeps its empty default, so the list adapter that opens this screen with an intent needs no change.

When the server answers with rc 0, the input is cleared, and replyPrefix is reset at the same moment so that the next comment starts without an addressee. With any other code that branch does not run, so the lead-in is still remembered and a user who tries again is still covered by the check.

A test can build the activity with Robolectric, as an existing test already does, and work from the input's contents. It should pin down that a tap keeps a draft, that a second tap replaces the name, that a lone lead-in is refused with the toast, and that a lead-in plus text is let through. One case should recreate the activity between the tap and the submit, because that is where the field and the remembered lead-in could most easily drift apart.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -128,6 +129,16 @@
     private ArrayList<Long> lstPhotoId = new ArrayList<>();
 
     /**
+     * Lead-in that startReplyTo last put in front of the typed text, for example "回复 小明：";
+     * empty while no comment is being answered.
+     */
+    private String replyPrefix = "";
+    /**
+     * Key under which replyPrefix is kept when the activity is recreated.
+     */
+    private static final String STATE_REPLY_PREFIX = "REPLY_PREFIX";
+
+    /**
      * Views are injected before initIntent because initIntent writes straight into tv_userName,
      * tv_time and iv_head.
      */
@@ -141,7 +152,21 @@
         x.view().inject(this);
         initIntent();
         initView();
-    }
+        if(savedInstanceState!=null){
+            replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX, "");
+        }
+    }
+
+    /**
+     * The text of et_replay is restored by the platform, so the lead-in it may start with has to
+     * be kept along with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+    }
+
     private void initIntent(){
         // Both long extras fall back to -1 when absent, so a missing CUST_ID sends dailyId -1 to
         // the server.
@@ -210,7 +235,21 @@
                     // that comment's own image grid.
                     CommonATAAdapter<DailyDetail.Daily.Comment> lvAdapter=new CommonATAAdapter<DailyDetail.Daily.Comment>(DailyReviewActivity.this,dailyDetail.daily.comment,R.layout.item_daily_comment) {
                         @Override
-                        public void convert(ViewATAHolder holder, DailyDetail.Daily.Comment item, int position) {
+                        public void convert(ViewATAHolder holder, final DailyDetail.Daily.Comment item, int position) {
+                            // Tapping the author name or the text starts a reply to that author;
+                            // the listener is set on every bind so a recycled row answers for the
+                            // comment it shows now.
+                            View.OnClickListener replyListener=new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startReplyTo(item.user.name);
+                                }
+                            };
+                            TextView tv_userName=(TextView)holder.getView(R.id.tv_userName);
+                            tv_userName.setOnClickListener(replyListener);
+                            TextView tv_comment=(TextView)holder.getView(R.id.tv_comment);
+                            tv_comment.setOnClickListener(replyListener);
+
                             ImageView iv_head=(ImageView)holder.getView(R.id.iv_head);
                             Glide.with(DailyReviewActivity.this) .load(item.user.url).transform(new GlideCircleTransform(DailyReviewActivity.this)).error(R.drawable.ic_common_employee).into(iv_head);
                             holder.setText(R.id.tv_userName,item.user.name);
@@ -245,6 +284,29 @@
         });
     }
 
+    /**
+     * Puts "回复 name：" in front of whatever is already typed and opens the keyboard. A lead-in
+     * left by an earlier tap is replaced, so only one person is addressed at a time. Comments
+     * without an author name are ignored.
+     */
+    private void startReplyTo(String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        String text=et_replay.getText().toString();
+        if(text.startsWith(replyPrefix)){
+            text=text.substring(replyPrefix.length());
+        }
+        replyPrefix="回复 "+name+"：";
+        et_replay.setText(replyPrefix+text);
+        // The length is read back from the field, since a length limit may have shortened the
+        // text.
+        et_replay.setSelection(et_replay.getText().length());
+        et_replay.requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_replay,InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Event({R.id.fl_add,R.id.btn_submit})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -252,9 +314,11 @@
                 pickImage(REQUEST_PHOTO_IMAGE);
                 break;
             case R.id.btn_submit:
-                // Only an empty string is rejected; TextUtils.isEmpty returns false for text made
-                // only of spaces, so such text is submitted.
-                if(TextUtils.isEmpty(et_replay.getText().toString())){
+                // An empty string and a reply lead-in with nothing after it are rejected;
+                // TextUtils.isEmpty returns false for text made only of spaces, so such text is
+                // submitted.
+                String reply=et_replay.getText().toString();
+                if(TextUtils.isEmpty(reply) || reply.equals(replyPrefix)){
                     Toast.makeText(this,"请填写评论内容",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -411,6 +475,7 @@
                 if(dailyDailyReview.rc==0){
                     Toast.makeText(DailyReviewActivity.this, "评论成功",Toast.LENGTH_SHORT).show();
                     et_replay.setText("");
+                    replyPrefix="";
                     gv_pic.setVisibility(View.GONE);
                     // The size check keeps the adapter call safe, since photoCommonATAAdapter
                     // exists only after onActivityResult has added at least one image.
